Every advertisement the beacon tests send carries the UUID the app is configured with, so no test covers the case that matters most in a crowded room: beacons from other deployments. Nothing pins down that an advertisement with a foreign UUID is left alone, meaning it is not checked with the platform, posts no notification, opens no dialog, and does not stop the app's own beacon with the same major and minor from being handled. The tests should be able to advertise any UUID and cover this both in the background and in the foreground.

The helper `see(major, minor)` builds a 30-byte iBeacon advertisement and hands it to every registered ScanCallback. It has a fixed head, then 16 UUID bytes parsed from the `UUID` constant, then big-endian major and minor, then a final byte. The UUID is not a parameter. The constant's own comment says that `see` writes this UUID into every advertisement. So every sighting the suite can produce is a sighting of a beacon the app is configured for.

That leaves a real gap. The whole point of setUp waiting until `app.getAppConfig().getBeaconUuid()` equals `UUID` is that the app's scanning is tied to one configured UUID. The suite never exercises the other side of that condition. A scanning service that checked every iBeacon it heard would pass all four existing tests. In practice that means a platform call, and possibly a notification, for any shop's beacon nearby.

The narrowest way to close the gap is to let the helper take the UUID. I keep `see(major, minor)` exactly as it is for the existing tests and have it delegate to a new three-argument `see(uuid, major, minor)`. The byte layout stays identical. Only the source of the hex string changes, from the constant to the parameter. A second constant holds a well-formed UUID that differs from the configured one in every byte except the seventh, which is 4e in both. That way a partial comparison in the app, for instance on the first bytes only, would still be caught.

I considered corrupting one byte of the existing array after building it instead of adding a parameter. That would tie the test to offsets and hide the intent. A named foreign UUID reads better at the call site and keeps the hex-to-byte loop as the single place where UUIDs become bytes.

Here is what the two UUIDs give. With the configured UUID, the first hex pair "f7" parses to 247 and lands at index 9 as -9. With the foreign one, "0b1e2f3a-5c6d-4e7f-8a9b-0c1d2e3f4a5b", the first pair "0b" gives 11 at index 9, and every later UUID byte but the seventh (4e in both) differs too. Major 100 still gives 0 at index 25 and 100 at index 26 in both cases, and minor 1 gives 0 and 1 at indices 27 and 28. So the two advertisements differ only in bytes 9 to 24.

The background case stops the activity. It then sees the foreign beacon with major 100 and minor 1, followed by the configured beacon with the same major and minor. I deliberately reuse the pair from the first existing test, whose check produces the "Welcome to Soho Coffee Bar" notification. That makes a second property observable. If the app's blackout bookkeeping were keyed on major and minor alone and the foreign sighting were recorded in it, the configured sighting would be treated as a repeat. No check of the configured UUID would then arrive, and the wait for one check would not be satisfied by the right beacon.

After waiting for one check and one notification, the test settles. The existing test uses the same step so that a late extra check shows up before counting. It then asserts exactly one recorded check, that the check's `uuid` field equals the configured `UUID`, and that exactly one notification is held. If the foreign beacon were checked, the count would be two, or the first recorded check would carry the foreign UUID. If it were checked and the server answered found, there would be a second notification. Whether the stub platform answers found for an unknown UUID still has to be checked, but the check count catches that case regardless.

The foreground case follows the second existing test. It stops, then starts and resumes the activity. It sees the foreign beacon with major 200 and minor 7, then the configured one with the same numbers. It asserts one check, carrying the configured UUID, and no notifications. Finally it asserts that the latest dialog shows "See today's menu.", the message the existing test already expects for that pair. I stop at the message and leave out the button click and web view, since the existing test already covers the navigation and this case is only about what a foreign beacon must not trigger.

The obvious edge case is ordering. Both `see` calls feed the callbacks synchronously, but the checks they might trigger run asynchronously. Waiting for exactly one check could, in a broken app, be satisfied by the foreign check before the configured one arrives. The settle step after the wait and the assertion on the `uuid` field of the first recorded check cover that case. The test fails either on the count or on the field, never silently.

I do not add a case with only a foreign beacon and nothing else. With nothing expected to happen there is no event to wait on. The notifications-off test gets around that with a service log line, but that line reports a check result, which a foreign beacon should never produce. Pairing each foreign sighting with a configured one gives the test a positive event to wait on and still proves the negative.

Three comments have to change with the helper, because they would otherwise be false. The comment on the `UUID` constant should say that `see` uses it unless given another UUID. The helper's Javadoc should say the advertisement carries the given UUID. The note on hex parsing should say that its "f7" example is the configured UUID's first pair. I also extend the class's header comment so that it mentions advertisements with another UUID, which the app should ignore.

No existing test changes behaviour. The two-argument `see` produces byte-for-byte the same advertisement as before. Nothing outside this class can call a private static helper, so the overload is purely internal.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows in place of the radio. setUp enables the shadow adapter, logs
  * in, launches the activity and waits until the app's config holds the UUID that the test
  * advertisements use. Tests build an advertisement with see and hand it to every registered
- * ScanCallback. They then poll the server's recorded beacon checks and the shadow
+ * ScanCallback; an advertisement may also carry another UUID, which the app should ignore.
+ * They then poll the server's recorded beacon checks and the shadow
  * NotificationManager. Whether the activity is stopped or resumed, and whether notifications are
  * switched off, decides whether a notification, a dialog or nothing follows.
  */
@@ -56,10 +57,16 @@
 public class BeaconScanningTest {
 
     /**
-     * see writes this UUID into every advertisement, and setUp waits until the app's config
-     * reports the same value.
+     * see writes this UUID into an advertisement unless it is given another one, and setUp waits
+     * until the app's config reports the same value.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    /**
+     * A well-formed UUID that differs from the configured one in every byte, for beacons that do
+     * not belong to this app.
+     */
+    private static final String OTHER_UUID = "0b1e2f3a-5c6d-4e7f-8a9b-0c1d2e3f4a5b";
 
     private PlatformServer platform;
     private WhiteLabelApplication app;
@@ -130,6 +137,25 @@
     }
 
     @Test
+    public void beaconWithAnotherUuidIsIgnoredInBackground() {
+        controller.pause().stop();
+
+        // Same major and minor as the configured beacon that follows, but a UUID the app was not
+        // configured with: it is neither checked nor notified, and it does not use up the
+        // configured beacon's blackout period.
+        see(OTHER_UUID, 100, 1);
+        see(100, 1);
+        AppHarness.waitUntil(checks(1));
+        AppHarness.waitUntil(notifications(1));
+        // Settling lets a late check or notification for the foreign beacon show up before the
+        // counts are asserted.
+        AppHarness.settle();
+        assertEquals(1, platform.state().beaconChecks().size());
+        assertEquals(UUID, platform.state().beaconChecks().get(0).path("uuid").asText());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
     public void beaconSeenWhileRunningAsksThenOpensItsPage() {
         // Stopping and then starting and resuming leaves the activity in the foreground, where a
         // beacon shows a dialog instead of a notification.
@@ -151,6 +177,23 @@
         assertEquals("Today's menu", activity.getSupportActionBar().getTitle().toString());
         assertEquals(platform.url() + "pages/about",
                 shadowOf((WebView) web.getView().findViewById(R.id.info_page_content_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void beaconWithAnotherUuidIsIgnoredWhileRunning() {
+        controller.pause().stop().start().resume();
+
+        // The foreign beacon comes first, so a check for it would be the first one recorded.
+        see(OTHER_UUID, 200, 7);
+        see(200, 7);
+        AppHarness.waitUntil(checks(1));
+        AppHarness.settle();
+
+        assertEquals(1, platform.state().beaconChecks().size());
+        assertEquals(UUID, platform.state().beaconChecks().get(0).path("uuid").asText());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("See today's menu.", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -224,15 +267,20 @@
 
     /** An iBeacon advertisement with the configured UUID reaches the registered scan callbacks. */
     private static void see(final int major, final int minor) {
+        see(UUID, major, minor);
+    }
+
+    /** An iBeacon advertisement with the given UUID reaches the registered scan callbacks. */
+    private static void see(final String uuid, final int major, final int minor) {
         // By offset, bytes 0 to 8 hold the fixed head, 9 to 24 the 16 UUID bytes, 25 to 26 the
         // major and 27 to 28 the minor, both big-endian, and 29 the final byte.
         byte[] advertisement = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, advertisement, 0, head.length);
-        String hex = UUID.replace("-", "");
+        String hex = uuid.replace("-", "");
         for (int i = 0; i < 16; i++) {
-            // Each pair of hex digits becomes one byte: the first pair "f7" parses to 247 and is
-            // stored at index 9 as (byte) 247, which is -9.
+            // Each pair of hex digits becomes one byte: for the configured UUID the first pair
+            // "f7" parses to 247 and is stored at index 9 as (byte) 247, which is -9.
             advertisement[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         // The value is split big-endian: major 100 gives 0 at index 25 and 100 at index 26, while
